When the commodity detail page shows wrong or missing content, nothing in the log explains why. A missing commodityId extra, a detail callback that arrives without a commodity, or a commodity without pictures all pass silently. The log should record these cases, with the id.

In onCreate the id comes straight from getStringExtra("commodityId") and goes into loadDetail, which sends it with every JiFenSCCommodityDetailTask. If a launching screen forgets the extra, the request goes out with a null id and the page just stays empty. Nothing records that the extra was missing. Two screens build intents for this activity, so a missing extra would come from one of those call sites. A log line naming the cause saves tracing both.

showCommodity has two weak spots. It reads commodity on its first line. The field comment says it must be non-null, but CommodityDetailCallback calls showCommodity directly. If that ever happens without a commodity, the result is a bare NullPointerException with no id attached. I want an error line with the commodityId logged just before that point. I do not want to return early: that would change behaviour and hide the bug rather than diagnose it. The second spot is when ObjTool.isNotNull(commodity.getFapics()) is false. The pager and dots are then left as they were, which can look like stale or missing pictures, and no line says so. A warning in a new else branch covers it.

I use android.util.Log with a class-level TAG constant, as is usual on the platform, which needs one import. The tag "UserJiFenSCCommodity" stays under the 23-character limit that older lint checks enforce. The id check in onCreate tests for null or empty directly instead of going through ObjTool. I only know ObjTool.isNotNull from its use on the picture array, so it is probably not meant for strings.

For example, an intent without the extra gives commodityId null. Today the request is sent with no trace. Afterwards the log shows a warning naming the missing extra, and the request is still sent exactly as before. A commodity with id "42" whose getFapics() is null today only updates the texts and button. Afterwards it also logs "commodity 42 has no pictures, pager left unchanged". No visible behaviour, text or exception changes, so a test only needs to confirm that the screen behaves the same in each of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * 积分商品详情
  */
 public class UserJiFenSCCommodityActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserJiFenSCCommodity";
 
     private TextView costText = null;
     private TextView exchangeButton = null;//兑换按钮
@@ -148,6 +151,10 @@
     }
 
     final void showCommodity(){
+        // Logged before the field is read, so a missing commodity is traced to its id.
+        if (commodity == null){
+            Log.e(TAG, "showCommodity called without a commodity, commodityId=" + commodityId);
+        }
         // Without a picture array the pager and dots are left as they were and only the texts and
         // button update.
         if (ObjTool.isNotNull(commodity.getFapics())) {
@@ -164,6 +171,8 @@
             }
             buildIndicators();
             refreshPager();
+        } else {
+            Log.w(TAG, "commodity " + commodityId + " has no pictures, pager left unchanged");
         }
 
         // Stock decides the button: for example fa_store 0 disables it and turns it gray, and any
@@ -205,6 +214,9 @@
         setContentView(R.layout.user_jifen_sc_commodity);
         // Must be read before loadDetail, which sends it.
         commodityId = getIntent().getStringExtra("commodityId");
+        if (commodityId == null || commodityId.length() == 0){
+            Log.w(TAG, "started without a commodityId extra, detail request has no id: " + commodityId);
+        }
         initView();
         loadDetail();
     }
